The reward dialog closes itself a fixed number of seconds after it is created (the configured time, or three seconds when none is set). That clock keeps running while the screen is not visible. If the user switches away or the screen turns off, the dialog usually finishes in the background, so the reward message is never seen. The circle rotation also keeps animating while hidden.

The countdown should only run while the dialog is actually on screen. It should resume with the time that was left, including across a configuration change such as rotation. The rotation animation should stop while hidden.

Today `onCreate` reads the `AdExtraInfo` from the intent, binds the views and fills them in. It then creates a `DelayedTaskRunner` and immediately schedules a runnable that calls `closeDialog()` after `time * 1000L` milliseconds. Here `time` is `info.adConfig.time` when that is positive, and 3 otherwise. The only place the timer is ever cancelled is `onDestroy`. Nothing in the lifecycle between creation and destruction touches it, so the deadline is fixed relative to the moment of creation.

The dialog is started from a browser screen and a splash-like browser activity, both by plain intent. It is a full activity whose `onBackPressed` does nothing, so the auto-close timer is the only way it goes away. That makes the timer's behaviour while hidden matter. If the user presses home, takes a call, or the screen turns off, the runnable still fires and `finish()` runs on an activity nobody is looking at. When the user comes back, the reward screen is simply gone.

Take a concrete case with `info.adConfig.time` at 5. The runnable is due 5000 ms after `onCreate`. If the user leaves after 2 seconds and returns after 10 more, the close already happened at the 5 second mark, so they return to whatever was under the dialog. With `time` at 0 the fallback of 3 applies, 3000 ms, and the same thing happens even sooner. In both cases the screen closed while it was invisible.

The wanted behaviour is that only visible time counts. I mean pausing the countdown when the activity is paused and resuming it with whatever was left. In the example above, pausing at 2 seconds leaves 3000 ms. The dialog then stays for another 3 seconds after the user returns, instead of having vanished.

The natural hooks are `onResume` and `onPause`, which bracket the time the activity is in the foreground. I considered `onStart`/`onStop`, but a paused activity under a translucent or partial overlay is not really being looked at either. The rotation animation is also something I want stopped whenever the activity is not in front. So I keep the dialog's state as a remaining-milliseconds value and the uptime at which the current countdown segment started. On resume, a fresh segment starts with the remaining value. On pause, the segment is cancelled and the elapsed uptime is subtracted from the remaining value, clamped at zero. `SystemClock.uptimeMillis()` fits here because the runner is probably backed by a handler-style delay that uses the same clock. It also does not jump when the wall clock is changed.

For cancelling, the only call I can rely on is `timer.cancel(null)`, which `onDestroy` already uses to drop everything pending. I am not sure a `DelayedTaskRunner` can be reused after that call, so I do not try. Every pause cancels and nulls the runner, and every resume creates a new one. The existing null check in `onDestroy` then keeps working unchanged. `timer` being non-null also becomes a clear signal that a segment is currently running, which the pause logic needs.

The close runnable itself stays the same: it still calls `closeDialog()`. Instead of being handed straight to `schedule`, it is kept in a field so each resume can schedule it again. Scheduling moves out of `onCreate` entirely. `onResume` always follows `onCreate` and `onStart` on the first launch, so for a user who never leaves, the effective deadline is the same as before, shifted only by the few milliseconds between creation and resume. `onCreate` only computes the initial remaining value from `time`.

Configuration changes need attention. A rotation destroys and recreates the activity, and without saved state the new instance would restart the full countdown, so rotating repeatedly would keep the dialog up indefinitely. I save the remaining value in `onSaveInstanceState`. On modern platforms that runs after `onPause`, so the value is already current. In `onCreate`, when a saved bundle is present, the saved value overrides the freshly computed one. The value is only written when a close task exists, so the bundle stays untouched when the dialog had no info and closed straight away. The bundle key is a new plain string that belongs only to this activity's instance state, so no server or persisted data depends on it.

For the rotation animation, `showRewardInfo` currently builds the rotate animation and starts it on `circleView` at once. `onDestroy` clears it. I keep the same construction (interpolator, 3500 ms duration, infinite repeat), but store the `Animation` in a field instead of starting it there. `onResume` starts it on `circleView`, and `onPause` calls `clearAnimation()`. Otherwise the view would be animating on the first `onResume` right after being started in `showRewardInfo`, which would simply restart it. Reusing the same `Animation` object is fine because `startAnimation` resets its start time. The comment above the animation setup is updated to say where it now starts and stops.

Several edge cases follow from the new flow. When `info` is null, `onCreate` still calls `closeDialog()` in the else branch, and no close task is created. `startCountdown` bails out when the task is null, and the animation hook checks for a null animation, so nothing is scheduled. `startCountdown` also returns early when `isFinishing()` is true. That covers a resume racing a finish, and the case where the close task already ran and the activity is on its way out. When the close task fires, `finish()` leads to `onPause`, which cancels an already-spent runner and computes a remaining value near zero. That is harmless since nothing will resume it. A saved remaining value of zero reschedules with zero delay, and I clamp the delay with `Math.max(0L, ...)`, so the dialog closes on the next loop turn.

`startCountdown` also returns when `timer` is already non-null, so a stray double resume cannot stack two close runnables. `pauseCountdown` returns when `timer` is null, so a pause without a running segment leaves the remaining value untouched. These two guards keep the arithmetic honest: each subtraction corresponds to exactly one started segment.

The lifecycle overrides are declared `public`, which widens the platform's protected methods legally and matches `onCreate` and `onDestroy` already being public here. The only new import is `android.os.SystemClock`. `Animation` is already imported for the existing `Animation.INFINITE` use. The existing `reportValue`/`reportEvent` calls stay in the same order in `onCreate` and `showRewardInfo`, so nothing observable from them changes.

A test for this should drive the activity through its lifecycle with a controllable clock. After create and resume with `time` 5, it should advance 2 seconds, pause, advance well past 5 seconds, and assert the activity is not finishing. Then it should resume, advance just under 3 seconds and assert it is still open, and advance past 3 seconds and assert it finished. A second case should recreate the activity after a pause with 3000 ms left and check the new instance closes after about 3000 ms, not the full 5000. A third should confirm that a null `info` still finishes immediately and schedules nothing on resume.

@@ -1,6 +1,7 @@
 package app.ads.sdk.module.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
     public ImageView giftIcon;
     public TextView tipText;
     public TextView titleText;
+    /** 自动关闭前剩余的毫秒数，界面不可见时暂停计时 */
+    public long remainingMillis;
+    public long countdownStartedAt;
+    public Runnable closeTask;
+    public Animation rotateAnim;
+
+    private static final String KEY_REMAINING_MILLIS = "gift_reward_remaining_millis";
 
     @Override
     public void onBackPressed() {
@@ -47,9 +55,13 @@
             showRewardInfo();
             reportEvent(false, 0.27270967F, 6228016667566085090L, true);
             int time = info.adConfig.time > 0 ? info.adConfig.time : 3;
-            timer = new DelayedTaskRunner();
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
             reportValue(0.73283106F);
-            timer.schedule(new Runnable() {
+            // 计时在 onResume 中开始，onPause 中暂停
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
@@ -58,12 +70,36 @@
 
                 public static void unusedCallback(float param) {
                 }
-            }, time * 1000L);
+            };
             reportValue(0.08498049F);
         } else {
             closeDialog();
         }
         reportEvent(false, 0.17717677F, 22873630764311260L, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleView != null && rotateAnim != null) {
+            circleView.startAnimation(rotateAnim);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleView != null) circleView.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -82,14 +118,13 @@
         titleText.setText(info.text1);
         reportEvent(true, 0.7554466F, -8775148414229502303L, true);
         tipText.setText(info.text2);
-        //设置动画
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        //设置动画，在 onResume 中启动，onPause 中停止
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         reportEvent(true, 0.6867196F, 7925439590140323086L, true);
-        anim.setInterpolator(interpolator);
-        anim.setDuration(3500);
-        anim.setRepeatCount(Animation.INFINITE);
-        circleView.startAnimation(anim);
+        rotateAnim.setInterpolator(interpolator);
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
 
         if (this.info.icon != null) {
             if (!DeviceUtils.isNullOrEmpty(info.icon.iconUrl)) {
@@ -127,6 +162,27 @@
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 以剩余时间开始（或继续）自动关闭的计时
+     */
+    public final void startCountdown() {
+        if (closeTask == null || timer != null || isFinishing()) return;
+        timer = new DelayedTaskRunner();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.schedule(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * 暂停计时，并记录剩余时间
+     */
+    public final void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel(null);
+        timer = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
